When a computed position looks wrong, the ephemeris calculation gives no clue why. It does not show which date, hour and time argument it settled on after the offsets, how closely Kepler's equation was solved for each body, or where the bodies lie as seen from body 1. A time that is not a number passes through in silence. We want this visible through standard Java logging: a warning for an unusable time, and the rest as detail that is off by default, including poorly converged bodies. Computed results must stay exactly as they are.

The calculation is a long chain in which each stage feeds the next and nothing is reported. The time argument is worked out and stored in julianCenturies, the eccentric anomaly is iterated, positions are moved to body 1, and the caller only gets the final angles. If a longitude is off by a few hundredths of a degree, or by a whole day's motion, there is no way to tell which stage is responsible without a debugger. The present lines even compute the distance of each body except the second and throw the value away, which is exactly the sort of number I would want to read.

The first thing to show is the time. A chart's day, month and year go in together with two offsets, and the sign and rolling of those offsets is the easiest thing to get wrong. So right after julianCenturies is set I report the arguments next to the resolved date and hour, the day number and T. The comment there already gives a reference point: 2000-01-01 12:00 has day number 2451545 and T = 1.0. Today that value is stored without a trace; afterwards the detail message ends with day number 2451545 and T 1.0.

The resolved hour needs care when reading it. The offsets are doubles, and hour is probably built from their whole hours only, with the fraction going straight into T. An existing test compares 21:00 with offset −5.5 against 15:30 with no offset and expects the same longitudes. Those two calls may therefore show different resolved hours while T agrees, so I say in the comment that T is the value to compare.

One condition deserves more than detail. If an offset is NaN or infinite, T becomes NaN, no exception follows, and the arithmetic carries NaN on into the positions. Now that is silent. I log it as a warning, because the result is useless and the default logging setup should reveal it. I do not throw: callers get NaN today, and turning that into an exception would be a change of behaviour rather than a diagnostic.

The second stage is Kepler's equation. The loop always takes five fixed-point steps and never looks at how far it got. The fixed point is reached quickly for a small eccentricity and slowly for a large one, since each step shrinks the error by at most the factor ecc. I measure how much a sixth step would still move eccAnomaly, in degrees. With ecc 0 that is 0. With ecc 0.0167 it cannot exceed about 0.0167 to the sixth power, some 2e-11 radians, which is nothing.

A larger eccentricity looks different. With meanLon 0.2 and ecc 0.38, the five steps end near 0.31852 and a sixth would give about 0.31900. The gap is roughly 0.00048 radians, or 0.027 degrees. Today the code goes on with 0.31852 and says nothing; with the new lines it still goes on with 0.31852, but a message names the body, the gap and the eccentricity. The real error is somewhat larger than the gap, because further steps would keep moving the same way, so this is an indicator and not a bound.

The obvious alternative is to iterate until the gap is small. That would alter longitudes that callers already receive, which is a separate decision, and these messages would supply the evidence for it. For the same reason I do not warn here: an eccentric body would trip it on many ordinary dates and the log would become noise. I use a limit of 0.01 degrees to pick between FINE and FINER, and write the comparison so that a NaN gap falls on the FINE side.

The third stage is the second pass. Here the distance finally gets a use: it goes into a FINER message with the angular rate, longitude and latitude, after computeEcliptic has filled the last two. For coordinates 3, 4 and 0 the present line works out 5 and drops it; the new message prints 5.0. Slot 1 is special, because it holds the first pass's origin as seen from body 1, so I label it as the origin. The square root is now taken only when that level is on.

Cost and privacy both argue for keeping the detail off by default. Every message below warning level sits behind an isLoggable check, so no strings are built in normal use. The detailed time line contains the date that was passed in, which for a chart may be personal, so it stays at FINE and the warning leaves the date out.

A test should attach a handler to the class's logger and pin three things: a NaN offset yields one warning, an ordinary date yields none, and the longitudes are identical with the level at FINER and at the default. The logging classes come from the standard library; if the build uses a module descriptor, it still has to be checked that it requires java.logging.

@@ -10,11 +10,26 @@
  */
 package astro.orbit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Computes an ephemeris of the positions of the bodies.
  * <p></p>
  */
 public final class OrbitalEphemeris {
+
+    /**
+     * WARNING for a time that is not a number, FINE for the resolved time and for bodies whose
+     * Kepler solution is still moving, FINER for every body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrbitalEphemeris.class.getName());
+
+    /**
+     * Largest Kepler residual, in degrees, that is reported at FINER only. It affects the log
+     * level and never the result.
+     */
+    private static final double KEPLER_TOLERANCE = 0.01;
 
     /**
      * Read position in elements. Each body consumes exactly 16 values; setDateTime starts it again
@@ -289,6 +304,20 @@
         time /= 36525;
         julianCenturies = time;
 
+        // A NaN or infinite offset ends up here as NaN and would otherwise pass unnoticed into
+        // every position.
+        if (Double.isNaN(julianCenturies)) {
+            LOGGER.warning("Time argument is not a number (offsets " + deltaUtc + " and " + daylight
+                    + "); all positions will be NaN");
+        }
+        // The resolved hour holds whole hours only, so T is the value to compare between calls.
+        // The date may be personal, hence FINE and not INFO.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Input " + year + "-" + month + "-" + day + " " + hour + "h " + min + "min, offsets "
+                    + deltaUtc + " and " + daylight + "; resolved " + this.year + "-" + this.month + "-" + this.day
+                    + " " + this.hour + "h, day number " + jcen + ", T " + julianCenturies);
+        }
+
         double[] planet_lon = new double[16];
         double[] planet_lat = new double[16];
         double[] planet_speed = new double[16];
@@ -312,6 +341,14 @@
             for (int k = 1; k <= 5; k++) {
                 eccAnomaly = meanLon + ecc * Math.sin(eccAnomaly);
             }
+            // Degrees by which one more step would still move E. It grows with the eccentricity and
+            // is only reported; the five steps above stand.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                double residual = Math.abs(meanLon + ecc * Math.sin(eccAnomaly) - eccAnomaly) * 57.29577951308232;
+                // NaN compares false and so is reported at FINE too.
+                Level level = residual <= KEPLER_TOLERANCE ? Level.FINER : Level.FINE;
+                LOGGER.log(level, "Body " + i + ": Kepler residual " + residual + " degrees at eccentricity " + ecc);
+            }
             double semiAxis = elements[cursor++];
             // Common scale of both velocity components; it grows as 1 − e·cos E shrinks.
             double L = 0.01720209 / ((1.0 - Math.cos(eccAnomaly) * ecc) * Math.pow(semiAxis, 1.5));
@@ -400,10 +437,14 @@
             if (i != 1) {
                 angularSpeeds[i] = ((planetY[i] - planetY[1]) * cx - (planetX[i] - planetX[1]) * cy) / (cy * cy + cx * cx);
             }
-            // Distance; the result is not used
-            Math.sqrt(cz * cz + (cy * cy + cx * cx));
-            double speed = angularSpeeds[i];
             computeEcliptic(i);
+            // Slot 1 holds the first pass's origin, so it is labelled as such.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                double distance = Math.sqrt(cz * cz + (cy * cy + cx * cx));
+                double speed = angularSpeeds[i];
+                LOGGER.finer((i == 1 ? "Origin" : "Body " + i) + " seen from body 1: distance " + distance
+                        + ", angular rate " + speed + ", longitude " + longitudes[i] + ", latitude " + latitudes[i]);
+            }
         }
 
         // Corrects the planets' longitudes...
